The feature override screen and its toggle row open three containers: the screen's column, the row, and the row's clickable label area. Each one spells out the same long setup sequence by hand. The copies already differ in small ways, and whoever adjusts one must remember the other two. The setup also buries the part that matters, which is what each container holds. We want that sequence to exist once in this file, with the three containers relying on it. The screen and the row must look and behave exactly as now, and their public signatures must not change.

The two composables here build three containers. FeatureOverrideScreen lays out a column from columnPolicy, and FeatureToggleRow lays out an outer row from rowPolicy and, inside it, a label area from labelPolicy. In every case the code computes a policy and a modifier, and then works through a fixed setup before any child is drawn.

That setup is the same each time. It reads $composer2.P and $composer2.P(), materializes the modifier, calls $composer2.s(), and picks between m(constructor) and A() depending on $composer2.O. Then it hands the policy and the local map to J.i, checks the compound key hash, and finally hands the materialized modifier to J.i. Only the policy and the modifier really vary between the three.

The copies have also started to drift in form. The column passes util.v1.g.a.f and its neighbours straight to J.i, while the row first stores them in setMeasurePolicy, setLocalMap and setModifier so that the label area can borrow them. The label area in turn leans on constructor and setCompoundKeyHash from the outer row, and skips the H0.getClass() call that the other two make. None of this changes the result, but a reader has to compare the blocks carefully to be sure of that.

The cost is mostly in maintenance. The order of these calls matters, because the key hash and the local map are read before the modifier is materialized, and the policy is applied before the modifier. Someone who corrects the sequence in one block and misses another leaves a container that is set up differently from its siblings, and nothing in the code would point that out.

So I want a single private method, startContainer, that takes the measure policy, the modifier and the composer and performs the whole sequence. Each container then becomes one call placed right after its policy is computed. Reading FeatureToggleRow from top to bottom, I see the policy, the container, and its children, which is what the function is about.

I considered going further and having the method compute the policy too, or accept the children as a callback. The policy calls differ, though: the column uses p.a with its own arguments, and the two rows use m0.a with different alignment arguments and a different last argument, 0 for one and 48 for the other. Folding those in would mean passing most of the arguments through. A callback would need a new lambda object per container on every pass, which is a real change for no gain in clarity.

Leaving the row's shared locals in place and only tidying the column would be smaller, but it would keep three versions of the sequence. The borrowed locals are themselves part of the awkwardness: the label area cannot be read without scrolling up to see what setMeasurePolicy refers to. With one method, those values are used where they are named and nowhere else.

The parameter type for the policy needs a little thought. The column's policy is declared as q and the rows' policies as util.l0.n0, and nothing here says that one is a subtype of the other. J.i already receives both of them, as well as a y0 and a modifier, as its first argument, so it very probably takes Object. I declare the parameter as Object for that reason; a compile is the check that settles it.

The order of evaluation has to survive the move. Today the policy is computed first, then the hash and the local map are read, then the modifier is materialized. Because the policy and the unmaterialized modifier are passed in as finished values, and the method reads P, then P(), then calls androidx.compose.ui.c.c, the composer sees the same calls in the same order for each container. The materialized modifier stays inside the method, since no caller needs it afterwards.

Take the key hash check with concrete values. Suppose $composer2.O is false, the hash read at the start is 42, and $composer2.g() gives back 42. In the present row code the condition is false and F.m is not called; in startContainer the same two values give the same false condition. If g() gives back 7 instead, both versions call F.m with 42 in both integer positions. If O is true, both choose m(constructor) over A() and both call F.m whatever the stored value is.

There is one small difference in the calls themselves. The label area does not call util.v1.g.H0.getClass() today, and through the shared method it will. The outer row makes that call before the label area is reached, so the second one discards its result and finds nothing new to do. I would rather accept it than add a flag just to keep the label area apart.

The method opens a container but does not close it. Each of the three is still matched by its own $composer2.T(true) once its children are drawn, and I am leaving those where they are, because where a container ends is part of the layout and should stay readable in the composable. The comment on the method states that obligation. I also add a short remark after the label area's T(true), since that is the one place where a nested container ends and the switch continues in the outer row.

For callers nothing moves. FeatureOverrideItemContent passes a null modifier to FeatureToggleRow with flags 0, and OnboardingLambda passes a modifier and its own flags; both keep compiling against the same signature. How the row treats that modifier argument is a separate question, and I am not touching it here. The new method is private, so nothing outside the class can come to depend on it.

A test worth having would compose one toggle row and assert the structure: the override control and the label share the clickable area, and the switch sits beside it and not inside it. Recomposing the row with a different item should then update the content without adding a second container. For the screen, composing it with a filter field and a list, and checking that the field stays above the list, covers the column. Those checks should pass equally before and after, which is the whole point of the change.

@@ -5,7 +5,8 @@
  * to a callback that captures the view model and that state. The list content is built from the
  * view model's current FeatureOverrideViewState. FeatureToggleRow draws a single toggle: its
  * feature's override state goes with item.onOverride, and its enabled state with a switch that
- * calls item.onEnable.
+ * calls item.onEnable. The screen's column, the toggle row and the row's label area all open their
+ * layout through startContainer, which keeps the setup sequence in one place.
  */
 package util.featureoverride;
 
@@ -101,24 +102,7 @@
             ActionLambda backAction = new ActionLambda(1, onNavigateBack);
             appBarState.state.setValue(backAction);
             q columnPolicy = p.a(util.l0.c.c_3, util.W0.d.a.m, $composer2, 0);
-            int compoundKeyHash = $composer2.P;
-            y0 localMap = $composer2.P();
-            androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifier2, $composer2);
-            util.v1.g.H0.getClass();
-            util.v1.B.a constructor = util.v1.g.a.b_4;
-            $composer2.s();
-            if ($composer2.O) {
-                $composer2.m(constructor);
-            } else {
-                $composer2.A();
-            }
-            J.i(columnPolicy, $composer2, util.v1.g.a.f);
-            J.i(localMap, $composer2, util.v1.g.a.e_3);
-            util.v1.g.a.a setCompoundKeyHash = util.v1.g.a.g_3;
-            if ($composer2.O || !k.b($composer2.g(), compoundKeyHash)) {
-                F.m(compoundKeyHash, $composer2, compoundKeyHash, setCompoundKeyHash);
-            }
-            J.i(materialized, $composer2, util.v1.g.a.d_3);
+            startContainer(columnPolicy, modifier2, $composer2);
             String query = (String) queryState.getValue();
             boolean vmChanged = $composer2.l(vm);
             Object rememberedOnQueryChange = $composer2.g();
@@ -176,27 +160,7 @@
                     1.0F), 16, 8);
             util.l0.c.e arrangement = util.l0.c.a;
             util.l0.n0 rowPolicy = m0.a(arrangement, util.W0.d.a.j, $composer2, 0);
-            int compoundKeyHash = $composer2.P;
-            y0 localMap = $composer2.P();
-            androidx.compose.ui.d materialized = androidx.compose.ui.c.c(rowModifier, $composer2);
-            util.v1.g.H0.getClass();
-            util.v1.B.a constructor = util.v1.g.a.b_4;
-            $composer2.s();
-            if ($composer2.O) {
-                $composer2.m(constructor);
-            } else {
-                $composer2.A();
-            }
-            util.v1.g.a.b setMeasurePolicy = util.v1.g.a.f;
-            J.i(rowPolicy, $composer2, setMeasurePolicy);
-            util.v1.g.a.d setLocalMap = util.v1.g.a.e_3;
-            J.i(localMap, $composer2, setLocalMap);
-            util.v1.g.a.a setCompoundKeyHash = util.v1.g.a.g_3;
-            if ($composer2.O || !k.b($composer2.g(), compoundKeyHash)) {
-                F.m(compoundKeyHash, $composer2, compoundKeyHash, setCompoundKeyHash);
-            }
-            util.v1.g.a.c setModifier = util.v1.g.a.d_3;
-            J.i(materialized, $composer2, setModifier);
+            startContainer(rowPolicy, rowModifier, $composer2);
             if (!(1.0F > 0.0)) {
                 util.m0.a.a("invalid weight; must be greater than zero");
             }
@@ -212,21 +176,7 @@
             }
             androidx.compose.ui.d clickableModifier = androidx.compose.foundation.f.b(element, false, null, null, (util.fp.a) rememberedOnClick, 7);
             util.l0.n0 labelPolicy = m0.a(arrangement, util.W0.d.a.k, $composer2, 48);
-            int labelKeyHash = $composer2.P;
-            y0 labelLocalMap = $composer2.P();
-            androidx.compose.ui.d labelMaterialized = androidx.compose.ui.c.c(clickableModifier, $composer2);
-            $composer2.s();
-            if ($composer2.O) {
-                $composer2.m(constructor);
-            } else {
-                $composer2.A();
-            }
-            J.i(labelPolicy, $composer2, setMeasurePolicy);
-            J.i(labelLocalMap, $composer2, setLocalMap);
-            if ($composer2.O || !k.b($composer2.g(), labelKeyHash)) {
-                F.m(labelKeyHash, $composer2, labelKeyHash, setCompoundKeyHash);
-            }
-            J.i(labelMaterialized, $composer2, setModifier);
+            startContainer(labelPolicy, clickableModifier, $composer2);
             // The override control is given feature.isOverridden() and item.onOverride.
             r0.a(feature.isOverridden(), item.onOverride, null, false, null, $composer2, 0, 60);
             // The label uses the theme's labelText color and labelStyle typography, read from the
@@ -234,6 +184,8 @@
             H5.b(item.label, null, ((ThemeColors) $composer2.B(ThemeLocals.LocalColors)).labelText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((ThemeTypography) $composer2.B(ThemeLocals.LocalTypography)).labelStyle, $composer2, 0, 0, 65530);
             $composer2.T(true);
+            // The label area ends here; the switch belongs to the outer row, outside the clickable
+            // part.
             boolean enabled = feature.isEnabled();
             // The switch calls item.onEnable, shows feature.isEnabled(), and also receives
             // feature.isOverridden().
@@ -250,4 +202,33 @@
             restartScope.d = new RowRestartLambda(item, $changed, 3, modifier2);
         }
     }
+
+    /**
+     * Opens a container that is laid out by measurePolicy and decorated with modifier. The caller
+     * draws the container's children next and must then call T(true) on the same composer, once for
+     * each container it opened.
+     *
+     * measurePolicy is an Object because the column and row policies have different types.
+     */
+    private static void startContainer(Object measurePolicy, androidx.compose.ui.d modifier, i $composer) {
+        // The key hash and the local map are read before the modifier is materialized.
+        int compoundKeyHash = $composer.P;
+        y0 localMap = $composer.P();
+        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifier, $composer);
+        util.v1.g.H0.getClass();
+        util.v1.B.a constructor = util.v1.g.a.b_4;
+        $composer.s();
+        if ($composer.O) {
+            $composer.m(constructor);
+        } else {
+            $composer.A();
+        }
+        J.i(measurePolicy, $composer, util.v1.g.a.f);
+        J.i(localMap, $composer, util.v1.g.a.e_3);
+        util.v1.g.a.a setCompoundKeyHash = util.v1.g.a.g_3;
+        if ($composer.O || !k.b($composer.g(), compoundKeyHash)) {
+            F.m(compoundKeyHash, $composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        J.i(materialized, $composer, util.v1.g.a.d_3);
+    }
 }
